When loading page 1 fails in a BaseListActivity screen, the user gets no good way forward. On an empty list, the normal "no data" view appears and tapping it does nothing. After a failed pull to refresh, the old items stay, but the load-more footer no longer requests anything.

Tapping the empty area after a failed first page should load again, with the refresh spinner showing, and a screen should be able to supply its own view for that state. After a failed refresh, load-more should continue from where the kept list ended, or stay finished if every page was already loaded.

The observer on listLiveData treats every null result alike: it calls loadMoreFail() and returns. That suits a failed request for page 2 or later, because page has not advanced and the next load-more simply asks for the same page again. It does not suit a failed request for page 1, which is either the initial load or a refresh.

The refresh case is the more serious one. The refresh listener sets page to 1 before the request goes out, and nothing puts the old value back if the request fails. The adapter keeps its items, since setList is never reached. The load-more listener, however, only calls request() when page != 1. That check is there to stop a second page-1 request from racing the initial load, but after a failed refresh it blocks every load-more until another refresh succeeds.

With numbers, suppose totalPage is 5 and three pages are loaded, so page is 4. The user pulls to refresh, page becomes 1, and the result is null. Today the footer goes to its failed state, and when the user taps it the listener compares page, which is 1, with 1 and does nothing. What I want is that the tap sends a request for page 4, its items are appended, and page moves on to 5. Since 5 is not greater than totalPage, load-more then completes normally.

The obvious fix is to restore page to 4 as soon as the null arrives, but I decide against it. The observer uses page to choose between setList and addData, and a result does not say which request it belongs to. If a load-more were still in flight when the user refreshed, and that load-more failed first, restoring page at once would make the later refresh result append to the old list instead of replacing it. So I leave page at 1 and only remember that the refresh failed. The old value goes back into page when the load-more listener actually fires. A small window remains if the user taps the footer while the refresh is still running, but it needs a deliberate tap.

The remembered value needs some care. A second pull after a failed one starts with page already at 1, and recording that would lose the 4. I therefore store page in pageBeforeRefresh only when it is not 1. Any successful result sets pageBeforeRefresh back to 1, so a value from an earlier refresh cannot leak into a later failure.

There is a second refresh case. If totalPage is 3 and all three pages are loaded, page is 4. Going back to 4 after a failed refresh and offering a load-more would ask for a page beyond the end. The comparison ++page > bean.totalPage already yields the answer, so I keep it in allPagesLoaded. When a refresh fails and allPagesLoaded is true, the footer gets loadMoreEnd(true), the same call that a normal end of list makes, instead of loadMoreFail(). The footer's failure message is lost in that case, which I accept because there is nothing left for the footer to retry.

The initial load is simpler. Page is 1, the adapter is empty, and a null leaves the view from getEmptyView(), which says there is no data and has no retry action. I want a failed first page to put a tappable view there. The condition is page == 1 together with an empty mAdapter.data, so a refresh that fails on a list which was already empty is covered too, and a failed page 2 is not.

For the look of that view I add a protected open function, getLoadFailedView(), which returns getEmptyView() by default. This class has no string that says loading failed, and I would rather not hard-code one or depend on a resource that may not exist. By default the screen therefore looks the same as before and only gains the tap, while an activity with a suitable text or image can override the function. It is not abstract, so activities such as ShopGoodsActivity and WithdrawRecordActivity need no change to keep compiling.

The tap should do exactly what a pull does: set page to 1, turn the spinner on and call request(). I move those steps out of the refresh listener into refreshFromFirstPage() and use it from both places. The click handler ignores taps while swipeRefresh.isRefreshing is true, so repeated taps do not start several requests. This relies on refreshComplete() clearing the spinner after a failure, which the pull gesture already depends on and which the base class probably arranges.

After a failure the adapter holds the failed view, so the next success has to put the ordinary one back. Otherwise a page 1 with no items would still offer a retry. I do this before the list is changed, and only when the failed view is in place, which loadFailedViewShown records. The same flag avoids building a new view each time a retry fails again. If an activity sets its own empty view directly on mAdapter, it would get the default one back after a failure and a success, so that still has to be checked.

The flag refreshFailed is cleared in request(), because any new request supersedes the failed one. WithdrawRecordActivity calls request() itself, so clearing only in the refresh path would leave the flag stale there. It is also cleared on every success, along with pageBeforeRefresh.

There is a limit to what this covers. If an activity sets page to 1 itself and that request fails, nothing was recorded in pageBeforeRefresh, so load-more stays blocked as it is today. If that happens right after a failed pull, the recorded value is still there and load-more would resume from it. That would be wrong if the activity had changed its query in between, but it takes two failures in a row, and I do not want to guess the activity's intent here.

Screens without a load-more listener see little of this. For them page never advances, so pageBeforeRefresh stays 1 and refreshFailed stays false. A failed refresh on a non-empty list still ends in loadMoreFail(), as it does now. They do gain the retry on an empty list, which is where it helps them most.

A test should drive listLiveData with a fake ViewModel and record the page numbers it is asked for. It should pin down that null on the first load followed by a tap asks for page 1 again, and that an empty success afterwards removes the tap. It should also check that a failed refresh at page 4 of 5 makes the next load-more ask for page 4 and append, even after two failed refreshes in a row. Finally, a failed refresh at page 4 of 3 should leave load-more ended, and a failed page 2 should still be retried as page 2.

@@ -32,10 +32,27 @@
     protected var mContentBinding: BD? = null
     protected lateinit var mAdapter: BaseBindingAdapter<T, BaseDataBindingHolder<IBD>>
     /**
-     * One-based page to request next; it only advances when a load-more listener exists.
+     * One-based page to request next; it only advances when a load-more listener exists. After a
+     * failed refresh it stays 1 until load-more resumes from pageBeforeRefresh.
      */
     protected var page = 1
     protected var pageSize: Int = 10
+    /**
+     * Value page had when a refresh set it back to 1, or 1 when there is nothing to resume.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * True when a refresh failed and the list still shows the pages loaded before it.
+     */
+    private var refreshFailed = false
+    /**
+     * True when the latest successful result was the last page.
+     */
+    private var allPagesLoaded = false
+    /**
+     * True while the adapter holds the view from getLoadFailedView instead of the empty view.
+     */
+    private var loadFailedViewShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_base_list
 
@@ -60,12 +77,15 @@
     }
 
     override fun initData() {
-        // A null result is treated as a failed load-more.
+        // A null result is a failed request, for the first page or for a later one.
         mViewModel.listLiveData.observe(this) { bean ->
             if (bean == null) {
-                mAdapter.loadMoreModule.loadMoreFail()
+                handleLoadFailure()
                 return@observe
             }
+            refreshFailed = false
+            pageBeforeRefresh = 1
+            restoreEmptyView()
             //加载更多列表
             if (getOnLoadMoreListener() != null && page != 1) {
                 bean.list?.let { mAdapter.addData(it) }
@@ -76,7 +96,8 @@
                 // For example, with totalPage 3, loading page 1 moves page to 2 and marks loading
                 // complete. After page 3 loads, page becomes 4, which is greater than 3, so
                 // loading ends. With totalPage 1, loading ends after the first result.
-                if (++page > bean.totalPage) {
+                allPagesLoaded = ++page > bean.totalPage
+                if (allPagesLoaded) {
                     mAdapter.loadMoreModule.loadMoreEnd(true)
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
@@ -88,6 +109,8 @@
     }
 
     protected open fun request() {
+        // A new request supersedes the refresh that failed before it.
+        refreshFailed = false
         val hasLoadMore = getOnLoadMoreListener() != null
         mViewModel.getListData(hasLoadMore, page, pageSize)
     }
@@ -108,21 +131,69 @@
         if (hasRefresh()) {
             mBinding.swipeRefresh.isEnabled = true
             mBinding.swipeRefresh.setOnRefreshListener {
-                // Resetting to 1 makes the next result replace the list rather than append.
-                page = 1
-                // Cleared again in refreshComplete.
-                mBinding.swipeRefresh.isRefreshing = true
-                request()
+                refreshFromFirstPage()
             }
         } else {
             mBinding.swipeRefresh.isEnabled = false
         }
+    }
+
+    private fun refreshFromFirstPage() {
+        // After a failed refresh page is already 1, and the value recorded earlier must survive.
+        if (page != 1) {
+            pageBeforeRefresh = page
+        }
+        // Resetting to 1 makes the next result replace the list rather than append.
+        page = 1
+        // Cleared again in refreshComplete.
+        mBinding.swipeRefresh.isRefreshing = true
+        request()
+    }
+
+    private fun handleLoadFailure() {
+        if (page == 1) {
+            if (mAdapter.data.isEmpty()) {
+                showLoadFailedView()
+            } else {
+                // Page itself stays 1, so that a late first page still replaces the list.
+                refreshFailed = pageBeforeRefresh != 1
+            }
+        }
+        if (refreshFailed && allPagesLoaded) {
+            // The kept list is already complete, so there is no further page to offer.
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showLoadFailedView() {
+        if (loadFailedViewShown) return
+        val failedView = getLoadFailedView()
+        failedView.setOnClickListener {
+            // Ignores taps while an earlier retry or pull to refresh is still running.
+            if (!mBinding.swipeRefresh.isRefreshing) {
+                refreshFromFirstPage()
+            }
+        }
+        mAdapter.setEmptyView(failedView)
+        loadFailedViewShown = true
+    }
+
+    private fun restoreEmptyView() {
+        if (!loadFailedViewShown) return
+        mAdapter.setEmptyView(getEmptyView())
+        loadFailedViewShown = false
     }
 
     private fun initRecyclerView() {
         if (getOnLoadMoreListener() != null) {
             mAdapter.loadMoreModule.isEnableLoadMore = true
             mAdapter.loadMoreModule.setOnLoadMoreListener {
+                // The list kept its old pages when the refresh failed, so continue after them.
+                if (refreshFailed) {
+                    page = pageBeforeRefresh
+                }
                 // Page stays 1 until the first result arrives, so this stops a second page-1
                 // request from racing the initial load.
                 if (page != 1) request()
@@ -158,8 +229,15 @@
 
     abstract fun convertItem(binding: IBD, item: T)
 
+    /**
+     * View shown when the first page fails to load and the list is empty. Tapping it loads again.
+     * Override it to tell a failed load apart from an empty result; return a new view each time.
+     */
+    protected open fun getLoadFailedView(): View = getEmptyView()
+
     fun getEmptyView(): View {
-        // Shown by the adapter whenever its list is empty.
+        // Shown by the adapter when its list is empty, unless getLoadFailedView has taken its
+        // place after a failed load.
         return EmptyViewFactory.createEmptyView(
             this,
             R.mipmap.image_no_data,
